The report screen always opens on the first of its four pages unless the caller asks for a particular one. Someone who mostly reads reports on another page has to switch to it again on every visit from the main screen. When no page is requested, the screen should open on the page the user last moved to, even after the app has been restarted, and on the first page if there is no such page yet. A caller that requests a page must still get exactly that page, and merely being sent there should not change what is remembered.

The start page is decided by a single expression in initViews: vm.curIndex takes the "curIndex" extra, with 0 as the fallback. That value then goes to setCurrentItem at the end of initViewPager. Nothing else feeds into the choice, so a launch without the extra always lands on page 0, whatever the user did last time. The onPageSelected callback hears about each page change but only hands the position to vm.resetFocus, so the choice is lost when the screen closes.

The program has both kinds of launch. The main screen starts this activity with no extra at all, while the risk check screen passes "curIndex" with 2. Only the first kind should change. The second is a deliberate request for one page, and a remembered page must never override it. So I need to tell "no extra" apart from "extra equal to 0", which getIntExtra with a default of 0 cannot do. Checking hasExtra first separates them, and a future caller that explicitly asks for page 0 will get page 0.

For storage I want something that outlives the activity and the process, since the request covers app restarts. A field on the view model or a static would not survive the end of the process. The activity's own getPreferences file fits well: it is private to this class, so a short key cannot collide with settings kept elsewhere, and it needs no new import because I chain the calls. An integer under one key is enough. Nothing already saved is reinterpreted, and an install without the key simply reads 0, which is the page it opens on today.

The next question is when to write. Saving the pager's current item on the way out of the screen is tempting, but it would also record a page the user was merely sent to. Someone who opens the risk check, glances at page 2 and leaves would then find the main screen's entry opening on page 2, which they never picked. Writing from onPageSelected is closer to what I want, because it fires when a page is actually chosen.

There is a catch in that callback. The listener is already attached when setCurrentItem runs, and ViewPager reports a move from its initial item 0 to any other page. Opening on page 2 therefore triggers onPageSelected with 2 before the user has touched anything. I do not want to attach the listener later to dodge this, because vm.resetFocus has to keep receiving that first call. Instead I keep a boolean, startPageShown, which turns true right after setCurrentItem returns, and the saving method does nothing until then. Before the first layout ViewPager dispatches that selection synchronously, so the flag flips at the right moment.

After that point every selection counts, including a return to page 0. That matters: if only non-zero pages were saved, a user who went back to the first page would keep being sent to the old one. A swipe and a programmatic change both arrive through the same callback, so a tap in the list beside the pager is covered as well, provided it moves the pager, which it probably does but is worth checking by hand.

Take a concrete case. The user opens the screen from the main screen on a fresh install and swipes to page 3, then leaves and opens it the same way again. Under the present lines the second launch has no extra, getIntExtra gives 0, and the pager shows page 0. Under the new lines the swipe stores 3, the second launch finds no extra, reads 3, and passes it to setCurrentItem. The resulting callback still calls vm.resetFocus with 3, while the flag keeps it from being written again.

Now the launch with "curIndex" set to 2 while 3 is remembered. The present lines give 2 and so do the new ones, because the extra is looked at first. If the user leaves without moving, 3 stays stored and the next plain launch opens on 3. If they move from 2 to 1, that is a choice of their own, and 1 is what gets remembered.

The stored number can outlive the layout of the screen. If a later release has fewer pages, an old value could point past the end. ViewPager would clamp it to the last page, but vm.curIndex would still hold the bad number, and landing on the last page is arbitrary anyway. I check the stored value against the page count and fall back to 0. I leave the extra unchecked, since its handling should stay what it is today.

That check needs the page count at a time when the fragment list is still empty, as initViews resolves the index before calling initViewPager. Writing a bare 4 there would leave two facts to keep in step by hand. I introduce PAGE_COUNT and build the fragments in a loop up to it, in place of four near-identical calls. The indexes remain 0 to 3 in the same order, with the same switch and time arguments, so the pages themselves do not differ.

The class comment says the extra defaults to 0, which stops being true, so it has to describe the new fallback. I use apply rather than commit for the write: it updates the in-memory value at once and does the disk work in the background, so a page change does not wait on storage. The remembered page belongs to the device rather than to an account, which seems acceptable for a harmless viewing preference.

Tests should pin down four things: a plain launch with nothing stored opens page 0; a plain launch after moving to 3 opens 3; a launch with the extra set to 2 opens 2 and leaves a stored 3 alone when the user does not move; and a stored value of 4 or -1 opens page 0. A launch with the extra explicitly at 0 while 3 is stored is a useful fifth, because it guards the distinction that hasExtra exists to make.

@@ -1,7 +1,8 @@
 /*
  * Shows reports on four pages, each a LookReportFragment built with index 0 to 3 and the view
- * model's overdue-delete switch and time, and starts on the page given by the "curIndex" extra
- * (default 0). The settings button opens ReportSettingActivity for a result with request code 1. A
+ * model's overdue-delete switch and time, and starts on the page given by the "curIndex" extra.
+ * Without that extra it starts on the page the user last moved to, or on page 0 if none is
+ * remembered. The settings button opens ReportSettingActivity for a result with request code 1. A
  * result code 1 updates the tip line and passes the returned switch and time to every page. The
  * tip line is also refreshed in onResume from the stored "reportSwitch" flag, where "0" means
  * auto-delete is on and "1" means it is off.
@@ -36,7 +37,17 @@
 
 public class LookReportActivity extends BaseActivity<LookReportVModel> implements View.OnClickListener {
 
+    // Extra with which a caller asks for a certain page.
+    private static final String EXTRA_CUR_INDEX = "curIndex";
+    // Key, in this activity's own preferences, of the page the user last moved to.
+    private static final String KEY_LAST_INDEX = "lastIndex";
+    // Number of report pages; their indexes run from 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 4;
+
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    // False until the pager has been moved to its start page, so that opening the screen on a
+    // page is not taken for the user choosing it.
+    private boolean startPageShown = false;
 
     @Override
     public Class<LookReportVModel> getVMClass() {
@@ -48,7 +59,7 @@
         StatusBarUtil.setLightModeNoFull(this);
         vm.bind.tvDelReport.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Read before initViewPager, which ends by moving the pager to this page.
-        vm.curIndex = getIntent().getIntExtra("curIndex",0);
+        vm.curIndex = resolveStartIndex();
         vm.bind.llTopBar.ivBack.setOnClickListener(this);
         vm.bind.tvSetting.setOnClickListener(this);
         vm.bind.llTopBar.tvTitle.setText("看报告");
@@ -59,10 +70,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("reportOverdueDeleteSwitch",vm.reportOverdueDeleteSwitch);
         bundle.putString("reportOverdueTime",vm.reportOverdueTime);
-        fragmentList.add(LookReportFragment.newInstance(0,vm.reportOverdueDeleteSwitch,vm.reportOverdueTime));
-        fragmentList.add(LookReportFragment.newInstance(1,vm.reportOverdueDeleteSwitch,vm.reportOverdueTime));
-        fragmentList.add(LookReportFragment.newInstance(2,vm.reportOverdueDeleteSwitch,vm.reportOverdueTime));
-        fragmentList.add(LookReportFragment.newInstance(3,vm.reportOverdueDeleteSwitch,vm.reportOverdueTime));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragmentList.add(LookReportFragment.newInstance(i,vm.reportOverdueDeleteSwitch,vm.reportOverdueTime));
+        }
         vm.bind.viewPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         // A limit equal to the page count (4) keeps every page loaded, so switching tabs does not
         // recreate neighbouring pages.
@@ -81,6 +91,7 @@
             @Override
             public void onPageSelected(int position) {
                 vm.resetFocus(position);
+                rememberReportPage(position);
             }
 
             @Override
@@ -89,6 +100,36 @@
             }
         });
         vm.bind.viewPager.setCurrentItem(vm.curIndex);
+        // From here on, a selected page is one the user moved to.
+        startPageShown = true;
+    }
+
+    /**
+     * Returns the page to open on. A page requested by the caller always wins, even page 0.
+     * Otherwise it is the page the user last moved to, or 0 if there is none.
+     */
+    private int resolveStartIndex() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CUR_INDEX)) {
+            return intent.getIntExtra(EXTRA_CUR_INDEX,0);
+        }
+        int lastIndex = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_INDEX,0);
+        // The stored page may no longer exist if the number of pages has changed since.
+        if (lastIndex < 0 || lastIndex >= PAGE_COUNT) {
+            return 0;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Stores the page for the next time the screen is opened without a requested page. The
+     * selection made while opening the screen is ignored.
+     */
+    private void rememberReportPage(int position) {
+        if (!startPageShown) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_INDEX,position).apply();
     }
 
 
